When the configuration call reports that the service is down, the splash screen shows its alert, but the timed move to the home screen still fires three seconds after launch. The user is sent on and the alert may never be read. The move on should be cancelled once the service-down alert is shown.

At the end of onCreate, a fresh Handler posts a local SplashHomeRunnable with a 3000 ms delay. Neither the handler nor the runnable is kept, so nothing can cancel it later. In onSuccess, result code 998 with a non-null message means the service is down. In that case, and only if the activity is not finishing, a SplashAlertRunnable is posted to the UI thread. Say the response arrives after one second. The alert appears at one second, and at three seconds the home runnable still runs. It probably opens the home screen and finishes the splash, so the alert is torn down or left behind a screen that assumes a working service. The alert exists to stop the user there, and the timer defeats it.

The fix needs a reference that both methods share, so I keep the handler and the runnable as final fields. The service-down branch can then call removeCallbacks before it shows the alert. I could guard inside SplashHomeRunnable with a flag instead, but that means changing another class. removeCallbacks is the direct way to undo a postDelayed. I initialise both fields at declaration, not in onCreate. The activity is constructed on the main thread, so the no-argument Handler still binds to the main Looper. The fields are also never null, even if a response came back before onCreate reached the post. removeCallbacks is safe to call from whatever thread delivers onSuccess, and it does nothing if the runnable has already run.

Now the cases. A clean response, with message null, saves the four settings and does not touch the timer, so the move happens at 3000 ms as today. Suppose a service-down response arrives after the move, for example at four seconds. The activity is then probably finishing, so the existing isFinishing check skips both the alert and the cancel. Other result codes still fall through untouched. The class comment says the runnable runs whether or not the response has arrived. That stops being wholly true, so I amend it. I also rewrite the comment beside the post.

A test should post a service-down result before the delay runs out. It should then advance the main looper past 3000 ms and assert that the home runnable never ran and the alert is showing. A second test should check that a clean result still leads to the move at 3000 ms.

@@ -3,8 +3,9 @@
  * coupon choices left in the cart preferences from an earlier session. The activity is its own
  * ResponseListener: the config result is handled in onSuccess, where result code 998 either shows
  * a service-down alert or copies four settings into the config preferences. A main-thread Handler
- * runs SplashHomeRunnable after three seconds, whether or not the config response has arrived. The
- * error, progress and finish callbacks do nothing here.
+ * runs SplashHomeRunnable after three seconds, whether or not the config response has arrived,
+ * unless a service-down response cancels it first. The error, progress and finish callbacks do
+ * nothing here.
  */
 package com.lorvolin.activity;
 
@@ -34,6 +35,12 @@
 	/** Tag for logging */
 	public static final String LOG_TAG = "com.lorvolin.Lorvolin:"
 			+ SplashActivity.class.getSimpleName();
+
+	/** Main-thread handler that schedules the move on from the splash screen. */
+	private final Handler splashHandler = new Handler();
+
+	/** Pending move to the home screen, cancelled when the service is down. */
+	private final SplashHomeRunnable splashHomeRunnable = new SplashHomeRunnable(this);
 
 	/**
 	 * (non-Javadoc)
@@ -70,11 +77,9 @@
 		PreferenceStore.removePreference(PreferenceStore.getCartPreferences(),
 				"couponCode");
 		
-		// A Handler built with no arguments binds to the current thread's Looper, here the main
-		// thread. The runnable therefore runs on the UI thread 3000 ms later, on a timer of its
-		// own and not after the config call.
-		final SplashHomeRunnable splashHomeRunnable = new SplashHomeRunnable(this);
-		new Handler().postDelayed(splashHomeRunnable, 3000);
+		// The handler is bound to the main thread's Looper, so the runnable runs on the UI thread
+		// 3000 ms later, on a timer of its own. A service-down response cancels it before then.
+		splashHandler.postDelayed(splashHomeRunnable, 3000);
 	}
 
 	/**
@@ -105,6 +110,9 @@
 					// This check skips the alert when the activity is already finishing, for
 					// example once the splash has moved on.
 					if (!isFinishing()) {
+						// The alert must stay on screen, so the pending move to the home screen
+						// is cancelled; removeCallbacks does nothing if it has already run.
+						splashHandler.removeCallbacks(splashHomeRunnable);
 						final SplashAlertRunnable splashAlertRunnable = new SplashAlertRunnable(
 								this, alertMessage, "Alert");
 						// runOnUiThread runs the alert at once when called on the UI thread, and
